The link-account reducer spells out the same failure transition three times, once each for the already-linked, API and network outcomes, and nothing but a comment keeps the copies alike. The rule for hiding the error dialog is likewise written out separately for dismissing, starting a link and succeeding. A change to how failures appear can easily reach one copy and miss the others. Rework the reducer so that the failure behaviour and the hiding rule are each stated once. Every action must still give exactly the state and effect it gives today.

The part of this reducer that bothers me is the failure side. showAlreadyLinkedError, showApiError and showNetworkError each take their own action type, and then do exactly the same thing: store action.result as linkAccountResult, make errorDialog visible with the title and text from stringProvider, set isLoading to false, and return a null effect. The bodies match token for token. Only the parameter type in the signature differs.

The comments already admit this. Two of the functions are documented as making the same state change as showAlreadyLinkedError, with only the stored result type differing. A comment like that is a promise the compiler does not check. If someone later adjusts the dialog in one function, the other two go on compiling, their comments quietly become false, and the user sees a different dialog depending on why the link failed.

There is a smaller version of the same thing for hiding the dialog. hideErrorDialog, startLinking and showSuccess each write out state.errorDialog.copy(isVisible = false). The reasoning behind it, that the title and text stay as last set so the dialog keeps its content while hidden, is recorded only in hideErrorDialog. The other two rely on that rule without pointing at it.

So I want one function for a failed link and one for a hidden dialog, with every branch that needs either going through it. This is a restructuring and not a change of behaviour: for any action and any starting state, the resulting state and effect should equal what comes out now. That constraint decides most of the details below.

The first question is how the shared failure function gets its result. The obvious signature takes the state and a result, but that means naming the result's type in this file, and the present code never does so outside comments. It only ever passes action.result straight into copy. I would rather not bring in a type name and possibly an import just for a parameter. Instead each branch in reduce stores its own result with state.copy(linkAccountResult = action.result) and hands that state to showFailure.

Another option is to fold the three failures into a single when branch with comma-separated is conditions. That reads nicely, but inside such a branch action is not narrowed to any one of the three classes, so action.result would probably need a common supertype declaring it. That would push the work into the action hierarchy, which I do not need to touch. Three short branches with the same right-hand side cost little and keep each smart cast precise.

Keeping the three named functions as thin wrappers around a shared one is also possible. I decide against it because the wrappers would carry no information that the when does not already show. With the branches calling showFailure directly, the dispatch itself says that these three outcomes are treated alike. The functions are private to the reducer, so dropping their names affects nobody outside it.

For the dialog, a private extension on LinkAccountStoreState fits well, because it chains onto copy. withErrorDialogHidden returns the state with only errorDialog.isVisible set to false. Dismissal becomes just that call, startLinking applies it after setting isLoading and clearing linkAccountResult, and showSuccess applies it after storing the result and clearing isLoading. The explanation about title and text moves onto the extension, where it covers all three uses.

Take an API failure carrying a result R, arriving while isLoading is true, linkAccountResult is null and the dialog is hidden with title A and text B. Today showApiError gives isLoading false, linkAccountResult R, and a visible dialog whose title and text are whatever the provider returns. In the new form the branch first makes a state holding R with isLoading still true, and showFailure then sets isLoading to false and fills in the dialog in the same way. The final state is equal and the effect is null in both cases.

Now take a success with result S while the dialog is visible with title A and text B and isLoading is true. At present showSuccess yields S, isLoading false, and the dialog hidden but still holding A and B. Afterwards the first copy sets S and isLoading false, and withErrorDialogHidden flips isVisible without touching A or B. The outcome is the same. The intermediate state never leaves reduce, so nothing can observe a half-finished transition.

Starting a link deserves a look because it is the only branch with an effect. It must still return LinkAccountEffect.LinkAccount built from action.accountId, with isLoading true, linkAccountResult null and the dialog hidden. Only the way the dialog is hidden differs. The order of the two copies does not matter, since they set different properties: one touches isLoading and linkAccountResult, the other touches errorDialog.

The provider calls also stay as they are. A failure asks stringProvider for the title once and the text once, and the success, dismissal and start branches do not ask at all. The constructor is untouched as well, which matters because LinkAccountStore builds this class with LinkAccountReducer(stringProvider) and exposes it through createReducer. The override of reduce keeps its signature, so the store needs no adjustment.

Some comments have to follow. The header should say that the three failures share one transition, and the documentation of the failure function should explain that the state it receives already carries the result, since that is the one thing a caller could get wrong. The note about button text and colours being left unchanged still holds, because the failure copy sets only isVisible, errorDialogTitle and errorDialogText on the dialog.

A test should run the three failure actions from one loading state and check that the resulting states match in everything except linkAccountResult, which must be the result each action carried, and that every effect is null. Dismissal and success should each start from a visible dialog with a known title and text and show that only visibility changes within it. Starting a link from a state with an old result and a visible dialog should pin the cleared result, the loading flag and the accountId in the effect. All of these should pass before the rework as well as after it, which is the point of having them.

@@ -2,8 +2,9 @@
  * Computes the next link-account state for each action, and an effect only for LinkAccount.
  * Starting a link sets loading, drops any earlier result, hides the dialog and asks for the
  * LinkAccount effect. The outcome actions that follow store the LinkResult and clear loading.
- * Failures show the error dialog with the provider's title and text, while success keeps it
- * hidden. Every other branch returns a null effect, so nothing further runs.
+ * The three failures share one transition, which shows the error dialog with the provider's
+ * title and text, while success keeps it hidden. Every other branch returns a null effect, so
+ * nothing further runs.
  */
 package linkaccount
 
@@ -23,9 +24,10 @@
         return when (action) {
             is LinkAccountAction.LinkAccount -> startLinking(action, state)
             is LinkAccountAction.DismissErrorDialog -> hideErrorDialog(state)
-            is LinkAccountAction.OnLinkAccountAlreadyLinkedFailure -> showAlreadyLinkedError(action, state)
-            is LinkAccountAction.OnLinkAccountApiFailure -> showApiError(action, state)
-            is LinkAccountAction.OnLinkAccountNetworkFailure -> showNetworkError(action, state)
+            // Each failure stores its own result first; what follows is the same for all three.
+            is LinkAccountAction.OnLinkAccountAlreadyLinkedFailure -> showFailure(state.copy(linkAccountResult = action.result))
+            is LinkAccountAction.OnLinkAccountApiFailure -> showFailure(state.copy(linkAccountResult = action.result))
+            is LinkAccountAction.OnLinkAccountNetworkFailure -> showFailure(state.copy(linkAccountResult = action.result))
             is LinkAccountAction.OnLinkAccountSuccessful -> showSuccess(action, state)
         }
     }
@@ -33,12 +35,7 @@
     private fun hideErrorDialog(
         state: LinkAccountStoreState
     ): ReduceResult<LinkAccountStoreState, LinkAccountEffect> {
-        // Only visibility changes; title and text stay as last set, so the dialog keeps its
-        // content while hidden.
-        return ReduceResult(
-            state.copy(errorDialog = state.errorDialog.copy(isVisible = false)),
-            null
-        )
+        return ReduceResult(state.withErrorDialogHidden(), null)
     }
 
     private fun startLinking(
@@ -48,64 +45,21 @@
         // Clearing linkAccountResult means the state holds no outcome while loading, until the
         // handler's action arrives; the dialog is hidden as well.
         return ReduceResult(
-            state = state.copy(isLoading = true, linkAccountResult = null, errorDialog = state.errorDialog.copy(isVisible = false)),
+            state = state.copy(isLoading = true, linkAccountResult = null).withErrorDialogHidden(),
             effect = LinkAccountEffect.LinkAccount(action.accountId)
         )
     }
 
     /**
-     * AlreadyLinked, API and network failures all set the same title and text from the provider,
-     * so only the stored LinkResult tells them apart; button text and colours are left unchanged.
+     * The one transition behind AlreadyLinked, API and network failures. The state passed in
+     * already holds the action's LinkResult, which alone tells them apart; title and text come
+     * from the provider, and button text and colours are left unchanged.
      */
-    private fun showAlreadyLinkedError(
-        action: LinkAccountAction.OnLinkAccountAlreadyLinkedFailure,
+    private fun showFailure(
         state: LinkAccountStoreState
     ): ReduceResult<LinkAccountStoreState, LinkAccountEffect> {
         return ReduceResult(
             state.copy(
-                linkAccountResult = action.result,
-                errorDialog = state.errorDialog.copy(
-                    isVisible = true,
-                    errorDialogTitle = stringProvider.getErrorTitleRes(),
-                    errorDialogText = stringProvider.getErrorTextRes()
-                ),
-                isLoading = false
-            ),
-            null
-        )
-    }
-
-    /**
-     * Same state change as showAlreadyLinkedError; only the stored result type differs.
-     */
-    private fun showApiError(
-        action: LinkAccountAction.OnLinkAccountApiFailure,
-        state: LinkAccountStoreState
-    ): ReduceResult<LinkAccountStoreState, LinkAccountEffect> {
-        return ReduceResult(
-            state.copy(
-                linkAccountResult = action.result,
-                errorDialog = state.errorDialog.copy(
-                    isVisible = true,
-                    errorDialogTitle = stringProvider.getErrorTitleRes(),
-                    errorDialogText = stringProvider.getErrorTextRes()
-                ),
-                isLoading = false
-            ),
-            null
-        )
-    }
-
-    /**
-     * Same state change as showAlreadyLinkedError; only the stored result type differs.
-     */
-    private fun showNetworkError(
-        action: LinkAccountAction.OnLinkAccountNetworkFailure,
-        state: LinkAccountStoreState
-    ): ReduceResult<LinkAccountStoreState, LinkAccountEffect> {
-        return ReduceResult(
-            state.copy(
-                linkAccountResult = action.result,
                 errorDialog = state.errorDialog.copy(
                     isVisible = true,
                     errorDialogTitle = stringProvider.getErrorTitleRes(),
@@ -125,14 +79,16 @@
         state: LinkAccountStoreState
     ): ReduceResult<LinkAccountStoreState, LinkAccountEffect> {
         return ReduceResult(
-            state.copy(
-                linkAccountResult = action.result,
-                errorDialog = state.errorDialog.copy(
-                    isVisible = false
-                ),
-                isLoading = false
-            ),
+            state.copy(linkAccountResult = action.result, isLoading = false).withErrorDialogHidden(),
             null
         )
     }
+
+    /**
+     * Only visibility changes; title and text stay as last set, so the dialog keeps its content
+     * while hidden.
+     */
+    private fun LinkAccountStoreState.withErrorDialogHidden(): LinkAccountStoreState {
+        return copy(errorDialog = errorDialog.copy(isVisible = false))
+    }
 }
